The title bar only takes its title and right-hand text from the layout XML, through android:text and android:hint. After the view is built, code has no way to change them. A screen whose title depends on data, or whose right-hand action appears and disappears, cannot say so through this view. The "more" label is also fixed by the inner layout.

Please make the title, the right text and the more label settable and readable from code, using either strings or string resources. A non-empty right text should show the right view and an empty one should hide it. XML declarations must keep working exactly as they do now.

Today the constructor reads two attributes, android:text and android:hint, from the AttributeSet in a single obtainStyledAttributes call. It writes the first straight into titleView with setText. The second it holds in a local, right. Only if right is non-empty does it set the text on rightView and force that view VISIBLE. Beyond that, the view's public surface is the listener setter, setStyle and the three visibility setters. Nothing lets a caller touch the text of any of the four inner views, and all of those fields are private.

So the text content is fixed the moment the layout inflates. A screen that needs a title built from data, such as a name or an amount, has no supported way to set it. A screen whose right-hand action only makes sense in some states can toggle visibility with setRightVisibility, but it cannot change the label. The "more" view gets its label from the inflated layout and nothing in the class can replace it. The visibility setters show that callers already adjust the bar at runtime. Text is the obvious missing half.

I want a small content API next to the visibility setters. It covers the title, the right text and the more label. Each gets a CharSequence setter, an int resource setter and a getter. The resource overloads go through getContext().getText(resId) and then the CharSequence setter. That way any styling in the string resource survives, and each piece of content has exactly one code path. The getters return the inner TextView's getText(), so a caller can read back what is on screen, whether it came from XML or from code.

The interesting decision is what the right text setter does to visibility. The constructor's existing rule is that a non-empty hint makes the right view VISIBLE, and a missing hint leaves the layout's own visibility alone. For a runtime setter, the natural reading is that the right view only means something when it has a label. So setRightText makes the view VISIBLE for non-empty text and GONE for null or empty text. Tying the two together also spares callers a second call to setRightVisibility every time they change the label.

I do not want the constructor and the new setter to disagree for the non-empty case. So the constructor's hint branch calls setRightText(right) instead of doing setText and setVisibility itself. The surrounding if stays. It still only runs when the hint is non-empty, and for that case setRightText sets the text and makes the view VISIBLE, exactly as before. When there is no hint, nothing is called, and the layout keeps its own visibility for the right view. I keep the existing comment about that and add a sentence explaining why the call goes through the setter.

Similarly, the title line in the constructor becomes setTitle(a.getText(0)). When android:text is absent, getText returns null. setTitle passes that to titleView.setText, which shows an empty title, just as today. The comment there currently says getText returns null and the title is left empty, so I reword it slightly to mention setTitle, and it stays true.

Calling public setters from a constructor is sometimes frowned on because a subclass override could run before its own fields exist. The constructor already ends with setStyle(1), which is public too, so this pattern is established here. All the fields the new setters touch are assigned by findViewById before the attribute block runs, so the order is safe.

For the more label, I leave visibility alone in its setter. Unlike the right view, the more view already has a dedicated boolean switch, setShowMoreTitle, which callers use to show and hide it. Coupling visibility to text here would surprise a caller who sets the label once and toggles the switch later. So setMoreText only replaces the label, and the javadoc says visibility stays with setShowMoreTitle.

I also consider handing out the TextViews through getters so callers can do whatever they like. That would expose the inner layout's structure and let callers break the colour pairing that setStyle maintains across all four views. Narrow text setters keep that guarantee intact, because setText never touches the text colour.

One interplay needs documenting. If a caller hides the right view with setRightVisibility(GONE) and then calls setRightText with non-empty text, the view becomes visible again, because the last call wins. I put that on setRightVisibility's javadoc, and I note the rule in the file header and the class javadoc. The file header says the visibility setters change the views after construction, and the class javadoc says the right text comes from android:hint. After this work, both statements are incomplete.

Existing callers are unaffected. One screen calls setRightVisibility(View.VISIBLE) and another toggles setShowMoreTitle. Those methods are unchanged in body and keep their signatures. Several screens call setStyle(0) and set listeners; none of that moves. No listener behaviour changes, and the three tap handlers are untouched. No new import is needed, because TextUtils is already imported and getContext, getText and setText come from the platform classes already in use.

Two examples make the behaviour concrete. With android:text="Rules" and android:hint="History" in XML, the old lines produce the title "Rules" and a visible right view reading "History". The new lines produce the same: setTitle("Rules"), then setRightText("History"), which sets VISIBLE. With the hint absent, the old and new code both leave the right view in whatever state the layout gives it. Now take a caller that later runs setRightText("") on that first bar. Today the call does not exist. Afterwards, the right view reads empty and is GONE, and getRightText returns an empty text.

Tests should cover the following. First, setTitle(null) leaves getTitle empty without throwing. Second, setTitle with a resource id shows the resource text. Third, setRightText with non-empty text makes the right view VISIBLE even after setRightVisibility(GONE). Fourth, setRightText(null) and setRightText("") both give GONE. Fifth, setMoreText changes the label but leaves the visibility that setShowMoreTitle chose. Finally, a view inflated from XML with a hint still shows that hint on a visible right view, while one without a hint keeps the layout's default visibility. That last case guards the constructor refactor.

After setStyle(0) or setStyle(1), text set through the new setters should carry the style's colour, since setText does not reset textColor. A quick check that text set after setStyle(0) is still drawn in the dark colour would pin that down as well.

@@ -4,7 +4,9 @@
  * order. A right tap calls onRightClick and then onMenuClick, and a more tap calls
  * onMoreTitleClick. The constructor ends with setStyle(1), so a new bar uses the app colour with
  * white text until setStyle(0) is called. The visibility setters change the back, right and more
- * views after construction.
+ * views after construction. The title, right and more texts can also be replaced from code after
+ * construction; setting a right text shows the right view when the text is non-empty and hides it
+ * when the text is null or empty.
  */
 package com.eltavex.scratch.common.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Title bar with a back button, a centred title, a right text and a "more" entry. The title comes
- * from android:text and the right text from android:hint.
+ * from android:text and the right text from android:hint; both can be changed later with the text
+ * setters, and the "more" label with its own setter.
  */
 public class CommentTitleView extends FrameLayout {
 
@@ -87,15 +90,15 @@
             // Sorted by attribute id, as obtainStyledAttributes requires: text, then hint.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.text, android.R.attr.hint});
-            // With no android:text, getText returns null and the title is left empty.
-            titleView.setText(a.getText(0));
+            // With no android:text, getText returns null and setTitle leaves the title empty.
+            setTitle(a.getText(0));
             CharSequence right = a.getText(1);
             a.recycle();
             // The right view's visibility changes only when a hint is present; otherwise it keeps
-            // the visibility the layout gives it.
+            // the visibility the layout gives it. Going through setRightText keeps XML and code on
+            // the same rule for a non-empty right text.
             if (!TextUtils.isEmpty(right)) {
-                rightView.setText(right);
-                rightView.setVisibility(VISIBLE);
+                setRightText(right);
             }
         }
         backView.setOnClickListener(new OnClickListener() {
@@ -139,6 +142,52 @@
     }
 
     /**
+     * Replaces the centred title; null leaves the title empty. The text colour set by setStyle is
+     * kept.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the centred title with the text of a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * The title currently shown, whether it came from android:text or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the right text. A non-empty text makes the right view visible; null or empty text
+     * clears it and hides the right view, since it has nothing to show or tap.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the right text with the text of a string resource, with the same visibility rule as
+     * setRightText(CharSequence).
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * The right text currently set, whether it came from android:hint or from setRightText.
+     */
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
      * 0: light bar with dark text; otherwise the app colour with white text.
      */
     public void setStyle(int style) {
@@ -156,10 +205,32 @@
         moreView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the "more" label. Its visibility is left to setShowMoreTitle.
+     */
+    public void setMoreText(CharSequence text) {
+        moreView.setText(text);
+    }
+
+    /**
+     * Replaces the "more" label with the text of a string resource.
+     */
+    public void setMoreText(int resId) {
+        setMoreText(getContext().getText(resId));
+    }
+
+    public CharSequence getMoreText() {
+        return moreView.getText();
+    }
+
     public void setLeftVisibility(int visibility) {
         backView.setVisibility(visibility);
     }
 
+    /**
+     * Changes only the right view's visibility. A later setRightText call decides it again from
+     * the new text.
+     */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
     }
